The troubleshooting screen can only be opened at its list of types. A screen that already knows which problem the user has, such as hub setup once it can tell what the hub's light is doing, has no way to send the user straight to the matching detail screen. The user has to pick the entry again by hand. Callers need a way to name a troubleshooting type when they launch this screen. The detail screen for that type should open right away, and back should still lead to the full list. Launches that name no type must behave as they do today.

On a fresh start, onCreate shows TroubleshootSelectFragment with showFragment(..., null, false). Only after that does it read the site from the "extra_site" extra. A detail screen only appears once the list calls onTroubleshootSelected. That method maps the TroubleshootType to a layout id and pushes TroubleshootItemFragment.newInstance(layoutId, site) with the back-stack flag set to true. So nothing in the intent can lead to a detail screen. Every launch lands on the list. A caller that already knows the problem can pass only the site.

The activity already has everything it needs to open a detail screen for a known type. onTroubleshootSelected is exactly the path a list tap takes, and it already carries the site. The gap is only that nothing at launch time ever feeds it a type. So I'll add an optional intent extra that carries a TroubleshootType. On first creation, if the extra holds a valid type, onCreate calls onTroubleshootSelected with it after showing the list. Because that path pushes the detail fragment with the back-stack flag, the list sits underneath. Pressing back from the detail returns to the list, as it would after a tap.

There are two other designs I could take. One would skip the list and show the detail fragment as the root when a type is given. That would make back leave the activity outright. The user would lose the chance to look at other types, and the screen would behave differently from the tapped case. The other design would copy the switch into onCreate. That would mean two tables that can drift apart when someone adds an enum constant. Routing through onTroubleshootSelected keeps one mapping and one way a detail screen gets built.

The order of work in onCreate has to change. Today site is assigned after the savedInstanceState check. If onCreate is going to call onTroubleshootSelected during that check, site must already be set. Otherwise the detail fragment would get a null site, and the try-again button would vanish even though the caller passed a site. So I'll move the getParcelableExtra line above the check and update its comment to say why it comes first. The field declaration itself sits further down the class. Java doesn't care about that, so it stays where it is.

The extra goes inside the savedInstanceState == null branch, next to the list. This matters for the same reason the existing comment gives for the list. After a restore, the fragment manager brings back both the list and the detail on the back stack. Opening the requested detail again would stack a duplicate. The comment on that branch now names both the list and the requested detail screen.

To read the extra I use getSerializableExtra and check the result with instanceof before casting. Enums are Serializable, so putExtra with a TroubleshootType stores it directly. The instanceof check means a stray value under that key, such as a string put there by mistake, is ignored and only the list shows. It doesn't crash with a ClassCastException. There is one edge case I keep on purpose. A real TroubleshootType that has no case in the switch still reaches the default branch and throws "Unknown troubleshooting item". That is how a tap on it behaves too, and hiding it would mask a missing layout.

Callers should not have to know the key's spelling. So I'll add a public constant for the new extra and a static createIntent(Context, Site2, TroubleshootType) that builds the intent. It puts the site under the same "extra_site" key that onCreate and onTryAgain already use, and it adds the type only when it isn't null. A null site is allowed. The detail screen then hides try-again, as it does today. This needs an import of android.content.Context. I'll keep the existing "extra_site" literals as they are, since their value may be relied on elsewhere. The header comment of the class describes list taps as the only way in, and the comment in onTroubleshootSelected names no caller at all. I'll update them to mention the launch-time type.

Existing callers are not affected. SupportActivity starts this activity with a bare intent, which has no site and no type. Under both the present and the new lines, that launch shows just the list, with site null. HubSetupActivity builds its own intent, probably with "extra_site" but no type. The new read finds no extra there, so it behaves as before. The list shows, and taps pass the site along.

Here is an example. Take an intent from createIntent(this, site, PINK). Today the extra would simply be ignored, and the user would see only the list. With the change, onCreate shows the list, then calls onTroubleshootSelected(PINK). That picks R.layout.troubleshoot_pink_fragment and pushes TroubleshootItemFragment.newInstance of that layout and site with the back-stack flag true. The user sees the pink detail, and back returns to the list. The same intent with a null type behaves exactly like a plain launch and shows just the list.

A test should pin down several things. Launching with a type shows the matching detail screen with one entry on the back stack. Back from it shows the list. Recreating the activity, for example on rotation, leaves exactly one detail screen and one list. A launch without the extra, or with a non-enum value under the key, shows only the list. The site passed through createIntent should reach the detail fragment's arguments even when the type is given, since that is what the reordering in onCreate guarantees.

@@ -1,12 +1,15 @@
 /*
  * Hosts the troubleshooting flow: on a fresh start it shows the list of troubleshooting types,
- * then swaps in a detail screen for the chosen entry. It serves as the TroubleshootListener for
- * both fragments. List taps arrive in onTroubleshootSelected, and detail buttons arrive in
+ * then swaps in a detail screen for the chosen entry. A launching intent may also name a type in
+ * EXTRA_TROUBLESHOOT_TYPE, in which case that detail screen opens over the list right away. It
+ * serves as the TroubleshootListener for both fragments. List taps and the requested type both
+ * arrive in onTroubleshootSelected, and detail buttons arrive in
  * onTryAgain or onConfigureProxy. The site read from the launching intent goes into each detail
  * screen and back to hub setup on retry.
  */
 package com.jalvalix.stackandroidapp.hub_setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,25 @@
 
 public class TroubleshootActivity extends CustomToolbarActivity implements TroubleshootSelectFragment.TroubleshootSelectAdapter.TroubleshootListener {
 
+    // Optional extra holding a TroubleshootSelectFragment.TroubleshootType. When present on a
+    // fresh start, the detail screen for that type opens on top of the list, so back still leads
+    // to the full list.
+    public static final String EXTRA_TROUBLESHOOT_TYPE = "extra_troubleshoot_type";
+
+    /**
+     * Builds an intent that opens the troubleshooting flow on the detail screen for type. A null
+     * type gives the plain list. site may be null, and the detail screen then hides its try-again
+     * button.
+     */
+    public static Intent createIntent(Context context, Site2 site, TroubleshootSelectFragment.TroubleshootType type) {
+        Intent intent = new Intent(context, TroubleshootActivity.class);
+        intent.putExtra("extra_site", site);
+        if(type != null) {
+            intent.putExtra(EXTRA_TROUBLESHOOT_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +48,23 @@
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // site is null when the intent has no extra_site. The detail screen then hides its
+        // try-again button. It is read before any fragment is shown, because a detail screen
+        // opened from the intent below takes it along.
+        site = getIntent().getParcelableExtra("extra_site");
+
         // Runs only on first creation. After a restore, the fragments come back on their own, so
-        // adding the list here again would duplicate it.
+        // adding the list or the requested detail screen here again would duplicate them.
         if(savedInstanceState == null) {
             showFragment(new TroubleshootSelectFragment(), null, false);
+
+            // A requested type opens its detail screen over the list, just as a tap would.
+            // Anything under the extra that is not a TroubleshootType is ignored.
+            Object requested = getIntent().getSerializableExtra(EXTRA_TROUBLESHOOT_TYPE);
+            if(requested instanceof TroubleshootSelectFragment.TroubleshootType) {
+                onTroubleshootSelected((TroubleshootSelectFragment.TroubleshootType) requested);
+            }
         }
-
-        // site is null when the intent has no extra_site. The detail screen then hides its
-        // try-again button.
-        site = getIntent().getParcelableExtra("extra_site");
     }
 
     private Site2 site;
@@ -42,8 +72,9 @@
     @Override
     public void onTroubleshootSelected(TroubleshootSelectFragment.TroubleshootType type) {
         // Maps each type to its own detail layout, for example PINK gives
-        // troubleshoot_pink_fragment. A constant added to the enum without a case here falls to
-        // the default and throws.
+        // troubleshoot_pink_fragment. Called for list taps and from onCreate for a type named in
+        // the launching intent. A constant added to the enum without a case here falls to the
+        // default and throws.
         int layoutId;
         switch(type) {
             case BLUE:
